Role data that the game reports before the user plugin is initialised is thrown away without a word. If the game reports role creation or entering the game before SDK initialisation has finished, the channel never receives that data. Such reports should be held back and delivered to the plugin, in the order they were made, as soon as initialisation completes.

At the moment, `submitExtraData` checks whether `userPlugin` is null. If it is, it returns straight away. The comment above that check says so directly: role data reported before `init()` is dropped, not queued. `userPlugin` is only assigned inside `init()`, which takes the plugin from `GamePluginFactory` and calls its `init()`. Until then every report is lost. Callers report role data through this singleton's `submitExtraData(data)`. Initialisation is started separately via `init()`, so the two can plausibly happen out of order. Dropping a report is also worse than dropping a login or logout call. The game may retry a login, but it will not re-send a "role created" or "entered game" event.

My plan is to hold early reports on the singleton and replay them right after the plugin exists. I use a list instead of a single "last data" field. Role reports are separate events such as create, enter and level up, not one state that later values overwrite. Keeping only the latest would still lose the earlier events. The list is an instance field, so the test base, which resets the static `instance` by reflection, still gets a fresh empty queue for each test. I keep the rest of `submitExtraData` as it is. Once `userPlugin` is set, data is passed through exactly as before. The other methods (`login`, `logout`, `exit` and so on) keep ignoring calls made before `init()`. Replaying a late login or exit would surprise the player.

The replay runs after `userPlugin.init()` rather than before it, so the plugin is ready when it receives the data. Before iterating, I copy the queue into a local list and clear the field. If a plugin reacts to a submission by calling back into `submitExtraData`, that call then goes straight to the plugin, and the loop does not hit a concurrent modification. Calling `init()` a second time finds an empty queue and submits nothing extra. A null `extraData` sent before init is queued as it is and handed over later. That matches what the plugin would receive if the same call came after init. The comment on `login` claims every later method does nothing before `init()`, which stops being true, so I amend it. I also replace the comment in `submitExtraData`.

Here is an example. The game calls `submitExtraData(a)` and then `submitExtraData(b)` before `init()`. Today both calls return silently and the plugin never sees either. With the queue, `init()` creates the plugin, runs its `init()`, and then calls `submitExtraData(a)` followed by `submitExtraData(b)` on it. A call made after `init()` behaves the same under both versions.

A test should pin down three things. First, data submitted before `init()` reaches the plugin exactly once and in submission order. Second, a second `init()` does not resend it. Third, data submitted after `init()` is still forwarded immediately.

@@ -4,9 +4,14 @@
 import com.game.game.sdk.GameUser;
 import com.game.game.sdk.GameUserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronManUser {
     private static IronManUser instance;
     private GameUser userPlugin;
+    // Role data reported before init(), submitted in order once the plugin exists.
+    private final List<GameUserExtraData> pendingExtraData = new ArrayList<GameUserExtraData>();
 
     private IronManUser(){
 
@@ -33,6 +38,21 @@
         // The user plugin is initialised right after creation, which IronManPay.init does not do
         // for the pay plugin.
         userPlugin.init();
+        flushPendingExtraData();
+    }
+
+    /**
+     * Hands role data reported before init() to the freshly initialised plugin, oldest first.
+     */
+    private void flushPendingExtraData(){
+        if (pendingExtraData.isEmpty()){
+            return;
+        }
+        List<GameUserExtraData> queued = new ArrayList<GameUserExtraData>(pendingExtraData);
+        pendingExtraData.clear();
+        for (GameUserExtraData extraData : queued){
+            userPlugin.submitExtraData(extraData);
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
      * 说  明：用户登录
      */
     public void login(){
-        // This and every later method silently do nothing until init() has run.
+        // This and the later methods, except submitExtraData, silently do nothing until init() has run.
         if (userPlugin == null){
             return;
         }
@@ -93,8 +113,9 @@
      * 说  明：角色信息上报
      */
     public void submitExtraData(GameUserExtraData extraData){
-        // Role data reported before init() is dropped, not queued.
+        // Role data reported before init() is kept and submitted once init() has run.
         if (userPlugin == null){
+            pendingExtraData.add(extraData);
             return;
         }
         userPlugin.submitExtraData(extraData);
